A stored IP lookup row carries the time of its last lookup only as raw Unix seconds, and the seven-day limit lives in a comment. Any code that holds a row must redo that arithmetic to judge it. Let the row itself say how old its lookup is at a given moment and whether it is still within seven days. Stored columns and existing accessors must behave as they do now.

Today IPTable hands out lastUpdated as a bare int, and the comment on getLastUpdated explains that seven days come to 604800 seconds. That number is prose only: nothing in these lines lets a caller use it, so whoever wants to know whether a row is still good has to subtract and compare by hand. IptableDAO stamps rows through setLastUpdated(time), so the limit is probably applied there as well; that has to be checked before its comparison is switched over to the new method. Until then the row gains the answer and nobody is forced to move.

I put the limit into a public constant, MAX_AGE_SECONDS, and add two methods beside the accessor: getAgeSeconds(now) and isFreshAt(now). The moment is passed in rather than read from the system clock, because a caller going through many rows should judge them all against the same instant, and a test can then use fixed numbers. Taking an argument also keeps both methods from looking like bean properties. The entity is mapped by annotations on its fields, as the @Id right below serialVersionUID shows, and a static constant is not persistent state, so no column appears. With serialVersionUID fixed at 1L, the serialized form stays compatible too.

The boundary matters most. The rule is younger than seven days, so the comparison is strict. Take a row with lastUpdated 1700000000. At 1700604799 the age is 604799 and isFreshAt gives true; at 1700604800 the age is exactly 604800 and it gives false. Under the present lines both cases yield only 1700000000 from getLastUpdated, and the caller is left to work out the rest and to pick the right side of the boundary.

I take now as a long, so the subtraction widens lastUpdated and cannot overflow the way int arithmetic could. A row whose lookup time was never set holds 0, so its age equals now itself and it counts as stale at any present-day moment, which is the right outcome for a row without a lookup. A lookup time slightly ahead of now, as two machines with differing clocks may produce, gives a negative age and counts as fresh; I keep that rather than clamp it, since such a row is certainly not seven days old. The one easy misuse is passing milliseconds, which would make practically every row stale, so the comments state the unit.

A test should pin down the two boundary values above, the unset row, and a lookup time a few seconds in the future. It should also confirm that getLastUpdated still returns exactly what setLastUpdated was given. The getter's comment has to change along with this, because it should point to the constant instead of spelling out the product a second time.

@@ -23,6 +23,11 @@
 public class IPTable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Age in seconds at which a lookup stops being trusted: seven days.
+     */
+    public static final int MAX_AGE_SECONDS = 7 * 86400;
+
     @Id
     @Basic(optional = false)
     @Column(name = "id")
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Compared in Unix seconds, where seven days come to 7 * 86400 = 604800 seconds of age.
+     * Unix seconds, not milliseconds; isFreshAt compares the age against MAX_AGE_SECONDS.
      */
     public int getLastUpdated() {
         return lastUpdated;
@@ -171,6 +176,23 @@
 
     public void setLastUpdated(int lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Seconds between the last lookup and the given moment, also in Unix seconds. Negative when
+     * the lookup time lies after that moment.
+     */
+    public long getAgeSeconds(long now) {
+        return now - lastUpdated;
+    }
+
+    /**
+     * Whether the lookup is younger than MAX_AGE_SECONDS at the given moment in Unix seconds. A
+     * row of exactly that age is stale, and so is one whose lookup time was never set; a lookup
+     * time slightly ahead of the given moment counts as fresh.
+     */
+    public boolean isFreshAt(long now) {
+        return getAgeSeconds(now) < MAX_AGE_SECONDS;
     }
 
     @Override
